Reading and writing the plain string of an item list order type is wordier than the rule behind it. The read has two separate null exits and looks up the first entry twice, while the write spells out the same text creation in both branches. Simplify both so that "the first text of the name is the plain string" is easy to follow, with identical results for every input.

The rule behind getString and setString is small: the first text in the name container is the plain string. In getString that rule is spread over two guards. One returns null when name is null, the other returns null when the list is null, when it is empty, or when its first entry is null. Only then does the last line fetch entry 0 again to call getString on it. All four situations mean the same thing, that there is no plain string, yet a reader has to combine two exits and a three-part condition to see that.

setString has a matching awkwardness at its end. Whether the list is empty or not, the value to store is a new TEXT built from the argument; the branches differ only in whether it is appended or placed at position 0. With the constructor call written in both, anyone changing how the text is built has to change it twice and check that the two still agree. I want to build it once, before the condition, and leave the branches to decide only where it goes.

For the read, I resolve the list first, treating a missing name as a missing list, then resolve the first entry, treating a missing or empty list as a missing entry, and return null or its string. Each step has one question to answer and entry 0 is fetched once. I considered a private helper shared by both methods, but reading stops at a missing list while writing has to attach a new one, so a helper would need to serve two different needs and would hide more than it saves. I also keep add and set as separate calls, because removing entry 0 and inserting a new one would shift the later entries around for no gain.

Some values show that nothing moves. With texts "Ascending" and "Up", the present getString passes both guards and returns "Ascending"; the new one picks the same entry and returns the same string. With an empty list, the present code stops at the size check and returns null; the new code never calls get(0) and also returns null. For setString("Z") on a list holding "A" and "B", both forms leave "Z" and "B", and on an empty list both leave just "Z". A null argument is still wrapped in a TEXT exactly as now.

A test should pin the read for a null name, a null list, an empty list, a null first entry and a two-entry list, and the write for an empty list and a list with a second entry that must survive. Replacing size() == 0 with isEmpty() is safe under the List contract. The comments need care too: the one on the null cases now has to cover all of them together, while those on ignored later entries and on overwriting position 0 remain true.

@@ -84,19 +84,13 @@
 
     @Override
     public String getString() {
-        // No name container means no plain string, so null is returned instead of failing.
-        if (name == null) {
-            return null;
-        }
-        List<DataType.Text> textList = name.getTextList();
-        // get(0) is reached only after the list is known to be non-null and non-empty; a null
-        // first entry also yields null.
-        if (textList == null || textList.size() == 0 || textList.get(0) == null) {
-            return null;
-        }
+        // A missing name container, a missing or empty list and a null first entry all mean that
+        // there is no plain string, so each of them yields null instead of failing.
+        List<DataType.Text> textList = (name == null) ? null : name.getTextList();
+        DataType.Text first = (textList == null || textList.isEmpty()) ? null : textList.get(0);
         // Later entries in the name list are ignored, so for "Ascending" followed by "Up" the
         // result is "Ascending".
-        return textList.get(0).getString();
+        return (first == null) ? null : first.getString();
     }
 
     @Override
@@ -112,13 +106,14 @@
             textList = new ArrayList<>();
             name.setTextList(textList);
         }
+        DataType.Text first = new TEXT(string);
         // An empty list gains one entry; otherwise position 0 is overwritten and the rest remain,
         // so ["A", "B"] turns into ["Z", "B"] after setString("Z").
-        if (textList.size() == 0) {
-            textList.add(new TEXT(string));
+        if (textList.isEmpty()) {
+            textList.add(first);
         }
         else {
-            textList.set(0, new TEXT(string));
+            textList.set(0, first);
         }
     }
 
